LevelManager has no single answer for "no level selected". Selecting index -1 stores None, but getLevelIndex then reports 4, a position one past the last real level. Passing a null level to setLevel stores null, and later calls to getLevelIndex or getCurrentLevelName fail. getLevelName throws on null. getLevelItems can hand back null when the catalog has no list for a level, despite promising an empty one.

"No level" should behave the same everywhere:
- index -1
- an empty name
- an empty word list
- no exceptions

That way pages and adapters can pass these values around safely.

The manager keeps a Level enum whose declaration order defines the index mapping. Easy through Expert are 0 to 3, and None is the trailing entry that getLevelCount leaves out. levelAt turns any index outside 0 to getLevelCount()-1 into None, and setLevel(int) goes through levelAt. A caller can therefore clear the selection by passing -1, and the comment on setLevel(int) says page selection relies on exactly that. So -1 is already the value the program uses to mean "no level" on the way in.

On the way out, getLevelIndex simply returns the ordinal of the stored level. For None that is 4, and the comment there admits it lies outside the valid range of levelAt.

The round trip happens to survive, because levelAt(4) maps back to None. Anything that treats the result as a position does not survive it. LevelsAdapter reports getLevelCount() as its item count, which is 4, so positions run 0 to 3. A selection index of 4 handed to such an adapter points past the end. The "no selection" index going in is -1 and coming out is 4, and that asymmetry is the core of the problem.

Null is the second hole. setLevel(Level) stores whatever it is given. After setLevel((Level) null), the following all break:
- getLevel returns null.
- getLevelIndex dereferences it for ordinal() and throws.
- getCurrentLevelName passes it to getLevelName(Level), whose switch on a null enum throws as well.

One bad argument poisons every later read of the manager. Since None already exists to mean "nothing selected", the natural reading of a null level is None. The field should never hold null at all.

The third hole is in getLevelItems. It starts with a fresh empty list and overwrites it with whatever the catalog returns for the level. If the catalog has not filled a list yet and returns null, the caller receives null. The method's own comment promises an empty list for a missing catalog or a None index. Callers that iterate the result would then fail only in this one case. The method also calls getCatalog() once for the null check and again in each branch. Reading it once into a local keeps the check and the use about the same object.

I want one consistent contract. "No level" is None internally. It reports index -1, has an empty name and an empty word list, and no method throws for it.

For the index, I'll add a public constant for -1 next to the enum, so callers can compare against a name rather than a bare number. I'll also add a static indexOf(Level) that returns that constant for None and for null, and the ordinal otherwise. getLevelIndex then becomes a call to indexOf on the stored level. The valid-range test in levelAt moves into a static isLevelIndex(int). That way the bound is written once as indx >= 0 && indx < getLevelCount(), which is the same range as the current indx <= getLevelCount()-1. Callers can ask whether an index names a real level without building a Level first.

I considered a different fix for the index: move None to the front of the enum so its ordinal stays out of the way. That would shift every real level's ordinal. It would break the documented rule that None must stay last, and it would break Section's direct use of Level.values()[index]. A plain mapping function leaves the enum untouched and only changes what getLevelIndex reports for None.

I also considered throwing from setLevel(Level) on null instead of normalising it. setLevel(int) already chooses to store None for bad input rather than fail, and page selection depends on that leniency. Storing None for null follows the same policy. getLevelName(Level) gets an explicit null check that returns the empty string before the switch. That keeps it safe even when called directly with a value that never went through setLevel.

Two examples show the difference. With setLevel(-1) today, getLevel() is None and getLevelIndex() is 4. Afterwards getLevel() is still None, but getLevelIndex() is -1, and setLevel(getLevelIndex()) still lands on None. With setLevel((Level) null) today, the stored level is null and getCurrentLevelName() throws. Afterwards the stored level is None and getCurrentLevelName() returns "". For a real level such as Lev_Hard, getLevelIndex() is 2 before and after, so valid selections report exactly what they did.

Existing callers keep their results:
- getLevelCount is unchanged, so LevelsAdapter, Section and WordCatalog still see 4.
- levelAt still maps 4 and -1 to None.
- getLevelItems(4) is still empty.
- getLevelItems(3) still returns the catalog's own expert list object rather than a copy, so an equality check against getExpertWords still holds.

Apart from null inputs and null catalog lists, the only visible behaviour change is getLevelIndex for None, from 4 to -1. Code elsewhere that compares that result against 4 or getLevelCount() to detect "no level" probably does not exist, but it still has to be checked.

Several comments become false and need mending:
- The file header should say that null counts as None and that None reports -1.
- The field comment should say the level is never null.
- The getLevelIndex note about returning 4 goes away.
- The setLevel(int) comment should mention that the value now round-trips.
- The getLevelItems comment should cover a catalog that has no list.

A test should pin down the following:
- getLevelIndex() is -1 after setLevel(-1) and after setLevel(4).
- setLevel((Level) null) leaves getLevel() equal to None, and getCurrentLevelName() returns "".
- getLevelName((Level) null) returns "".
- indexOf maps each real level to 0 through 3.
- isLevelIndex accepts 0 and 3 and rejects -1 and 4.
- With a catalog stub returning null for one level, getLevelItems returns an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Tracks the currently selected difficulty level and maps level indexes to display names and word
  * lists. Indexes 0 to 3 map to Easy, Mid, Hard and Expert in enum order. Any other index resolves
- * to None, which yields an empty name and an empty word list. The word lists come from the app's
- * WordCatalog, and names come from string resources through LingoazeApp.getString.
+ * to None, which yields an empty name and an empty word list. A null level is treated as None, and
+ * None reports the index NO_LEVEL_INDEX (-1), the same value that selects it through setLevel. A
+ * level whose list the catalog has not provided also yields an empty word list. The word lists come
+ * from the app's WordCatalog, and names come from string resources through LingoazeApp.getString.
  */
 package com.ralderio.lingoaze;
 
@@ -24,10 +26,15 @@
 		None
 	}
 
+	/**
+	 * Index reported for None, and accepted by setLevel to clear the selection.
+	 */
+	public static final int NO_LEVEL_INDEX = -1;
+
 	protected LingoazeApp app;
 
 	/**
-	 * Starts as None until setLevel is called.
+	 * Starts as None until setLevel is called with a valid level. Never null.
 	 */
 	private Level level = Level.None;
 	
@@ -50,8 +57,10 @@
 	}
 	
 	public String getLevelName(Level l) {
-		// None has no case, so it yields an empty string.
+		// None and null have no case, so they yield an empty string.
 		String s = "";
+		if(l == null)
+			return s;
 		switch (l) {
 			case Lev_Easy:
 				s = LingoazeApp.getString(R.string.popup_menu_lev_easy);
@@ -70,38 +79,58 @@
 	}
 	
 	public ArrayList<Pairing> getLevelItems(int lev) {
-		// The empty list is returned when the catalog is missing or the index resolves to None.
-		ArrayList<Pairing> items = new ArrayList<Pairing>();
-		if(getCatalog()!=null) {
+		// The empty list is returned when the catalog is missing, the index resolves to None or the
+		// catalog has no list for the level yet.
+		ArrayList<Pairing> items = null;
+		WordCatalog catalog = getCatalog();
+		if(catalog!=null) {
 			Level l = levelAt(lev);
 			switch (l) {
 				case Lev_Easy:
-					items = getCatalog().getEasyWords();
+					items = catalog.getEasyWords();
 					break;
 				case Lev_Expert:
-					items = getCatalog().getExpertWords();
+					items = catalog.getExpertWords();
 					break;
 				case Lev_Hard:
-					items = getCatalog().getHardWords();
+					items = catalog.getHardWords();
 					break;
 				case Lev_Mid:
-					items = getCatalog().getMidWords();
+					items = catalog.getMidWords();
 					break;
 			}
 		}
+		if(items == null)
+			items = new ArrayList<Pairing>();
 		return items;
 	}
 	
 	public int getLevelIndex() {
-		Level l = getLevel();
-		// Returns 4 for None, which lies outside the valid range of levelAt.
+		// Returns NO_LEVEL_INDEX for None, so the result can always be passed back to setLevel.
+		return indexOf(getLevel());
+	}
+	
+	/**
+	 * Returns the index that levelAt maps back to the given level, or NO_LEVEL_INDEX for None and
+	 * null.
+	 */
+	public static int indexOf(Level l) {
+		if(l == null || l == Level.None)
+			return NO_LEVEL_INDEX;
 		return l.ordinal();
+	}
+	
+	/**
+	 * Tells whether the index names a real level, that is 0 to getLevelCount()-1.
+	 */
+	public static boolean isLevelIndex(int indx) {
+		return indx >= 0 && indx < getLevelCount();
 	}
 	
 	public Level levelAt(int indx) {
 		Level level = Level.None;
 		// Valid indexes are 0 to getLevelCount()-1. For example, -1 or 4 gives None.
-		if(indx>=0 && indx <= getLevelCount()-1)
+		if(isLevelIndex(indx))
 			level = Level.values()[indx];
 		return level;
 	}
@@ -116,13 +145,14 @@
 
 	public void setLevel(int indx) {
 		// An out-of-range index stores None rather than failing. Selecting a page with level -1
-		// relies on this.
+		// relies on this, and getLevelIndex reports -1 for None so the value round-trips.
 		Level l = levelAt(indx);
 		setLevel(l);
 	}
 	
 	public void setLevel(Level level) {
-		this.level = level;
+		// A null level would break getLevelIndex and getCurrentLevelName, so it is stored as None.
+		this.level = level != null ? level : Level.None;
 	}
 	
 	public String getCurrentLevelName() {
